The filter panel on the wrong-answer list has a confirm button and a reset button. Closing it any other way, by tapping the dimmed background, leaves every chip the user tapped still selected. Those chips then disagree with the list on screen, and they quietly take effect the next time the user confirms anything. Pressing back while the panel is open leaves the screen instead of closing the panel. Dismissing the panel without confirming should discard the unconfirmed taps, so the chips show the filters actually applied. Back should close an open panel the same way.

The panel keeps two kinds of state. The five strings cateOne, type, exam_tag, hard_type and time are what getWrongData sends. The sel flags on the items of the five ShaiXuandapter instances are what the chips show. The strings change in only three places: initData seeds them, Shaixuan rebuilds them from the flags when the user confirms, and ChongZhi clears them together with the flags when the user resets. The flags change on every tap. While the panel is open the chips are meant to run ahead of the strings, and confirm or reset brings the two back together.

The gap is the third way out. When view_saixuan_bg is tapped, onClick only calls hideFiltrateView2. The comment on that branch says it plainly: chip flags stay as tapped and take effect on the next confirm. The list on screen was fetched with the old strings, but the panel now shows a different selection. If the user later opens the panel to change one unrelated chip and confirms, Shaixuan picks up the abandoned taps as well.

Here is a concrete case. With the test preset, initData sets type to "1,6,4", and the options response marks the type chips with ids 1, 4 and 6. The user opens the panel, taps a type chip with id 3, then taps outside. Today chip 3 stays selected while the list is still filtered by "1,6,4". Later the user opens the panel, picks a difficulty and confirms. Shaixuan then builds type from every flagged chip, so the request goes out with id 3 included, a filter the user backed out of. With the new behaviour, the tap outside puts chip 3 back to unselected, type stays "1,6,4", and the later confirm sends only what the user chose on that visit.

The applied filters are already recorded in the five strings, so I restore the chips from those strings rather than keeping a second copy. The panel gets a method that walks each adapter and sets every item's sel flag according to whether its id is among the comma-separated ids of the matching string. It uses the same pairing as Shaixuan: kemudapter with cateOne, laiyuandapter with type, leixingdapter with exam_tag, nanyidapter with hard_type and timedapter with time. Each adapter then gets notifyDataSetChanged, as in ChongZhi, because any item may have flipped. The membership test splits on commas and compares whole ids, so an applied "13" never matches a chip whose id is "1". Ids are compared as getId() plus the empty string, the same form Shaixuan writes into the strings, so whatever type getId returns, both sides agree.

One alternative the code suggests is to copy the sel flags when showFiltrateView2 runs and copy them back on dismiss. I prefer the strings. A snapshot would be a third record that also has to survive the options response replacing the lists while the panel is open. The strings are already the authority the request reads. Another alternative is to treat a tap outside as a confirm and call Shaixuan and getWrongData. That would fire a request on a gesture that usually means "never mind", and it would make the explicit confirm button redundant, so I reject it.

Restoring from the strings agrees with the initial pre-selection in getMyExamCateData, so opening and closing the panel straight after load changes nothing visible. When cate_id is non-zero, initData sets cateOne to the same number as a string, and the response marks the cate chip with that id, which is exactly what restoring from cateOne marks. When test is true, type is "1,6,4" and the response marks ids 1, 4 and 6, which again matches. The other three strings are still null, and the response marks nothing in those lists. So the membership test must return false for a null string as well as an empty one. TextUtils.isEmpty covers both, which also covers the empty strings ChongZhi leaves behind.

The time grid needs extra care because of timeIndex. Its click listener clears only the chip at timeIndex before marking the tapped one, so single selection holds only while timeIndex points at the chip that is really selected. Suppose the applied time chip is item 0 and the user taps item 2. timeIndex becomes 2. On dismiss the restore selects item 0 again and clears item 2. If timeIndex stayed at 2, a later tap on item 3 would clear the already-clear item 2, mark item 3 and leave item 0 lit: two time chips selected. Shaixuan would still send only the last one, because its time loop overwrites, so the request would silently differ from what the panel shows. The restore therefore sets timeIndex to the index of the selected time chip, or to 0 when none is selected. Using 0 when nothing is selected matches the field's initial value, and with nothing selected the listener's clear of item 0 does nothing. ChongZhi still does not touch timeIndex, and its comment stays true. The timeIndex comment gains a sentence about the restore.

Back is the other way users close panels. The activity does not override onBackPressed today, so back while the panel is open falls through to the default and leaves the screen, and the filter choices go with it. I add an override. It checks whether ll_saixuan_xt is visible, and if so it calls hideFiltrateView2 and restores the chips, the same as a tap outside, then returns without calling super. When the panel is not visible it calls super.onBackPressed, so back still finishes the activity as it does now. The visibility check depends on the panel starting out GONE in the layout, which is probably the case, since showFiltrateView2 sets it VISIBLE before animating and hideFiltrateView2 sets it GONE. iv_back keeps calling finish directly. The toolbar arrow leaves the screen either way, and unconfirmed taps die with the activity, so it needs no change.

Two edge cases need checking. If the user closes the panel before the options response arrives, every adapter list is still empty, so the restore loops do nothing and the time scan finds nothing. timeIndex becomes 0, which it already was. If the response arrives while the panel is open, setList replaces the items with freshly pre-selected ones, as today, and a later dismiss restores from the strings, which agree with that pre-selection as described above.

Confirm and reset are untouched. tv_ck_1 still hides the panel, calls Shaixuan and requests. tv_cz_1 still hides, calls ChongZhi and requests. The restore runs only on the two dismiss paths and never changes a filter string, so no request goes out and nothing in getWrongData's arguments changes. The tv_reload retry keeps using whatever strings are applied. The calling fragment still starts the activity with an Intent whose extras are read as before.

Some comments become false and need new wording. The branch comment for view_saixuan_bg has to say the chips go back to the applied filters. The comment on the adapter fields says the sel flags are the only record of what the user picked. That stops being accurate, because the strings are now the record the chips are restored from, so it needs to describe the flags as pending taps. The header comment, which lists confirm and reset as the ways the strings and chips meet, gains a sentence about dismissal.

A test, probably Robolectric-based since the logic lives in an activity, should pin down several things. It should feed an options response with the test preset, tap an extra type chip, click view_saixuan_bg, and assert that only ids 1, 4 and 6 are still selected. It should select time item 2 when item 0 is applied, dismiss, then tap item 3, and assert that exactly one time chip is selected. It should call onBackPressed with the panel open and assert the activity is not finishing and the panel is GONE. Finally it should call onBackPressed again and assert the activity finishes. A check that a dismiss does not call getWrongData would also guard against the confirm-on-dismiss alternative slipping back in.

@@ -4,8 +4,10 @@
  * and logic fires the list request and the filter-options request side by side. The options
  * response then pre-selects chips that match those seeds. Confirming the panel runs Shaixuan to
  * rebuild the five filter strings from the selected chips before getWrongData reads them;
- * resetting runs ChongZhi to clear both the strings and the chips first. The filter strings are
- * the state shared between the chip adapters and the request.
+ * resetting runs ChongZhi to clear both the strings and the chips first. Closing the panel any
+ * other way, by tapping outside it or pressing back, discards unconfirmed taps by setting the
+ * chips back from the strings. The filter strings are the state shared between the chip adapters
+ * and the request, and they always describe the filters last applied.
  */
 package com.taltetro.course.activity.practice;
 
@@ -95,9 +97,10 @@
      */
     private boolean test;
     /**
-     * Each of the five adapters holds ExamCateData.DataBean.CateBean items. Their sel flags are
-     * the only record of what the user picked, and Shaixuan and ChongZhi read and write those
-     * flags.
+     * Each of the five adapters holds ExamCateData.DataBean.CateBean items. Their sel flags hold
+     * what the user has tapped, which may run ahead of the applied filter strings while the panel
+     * is open. Shaixuan and ChongZhi read and write those flags, and restoreChips sets them back
+     * from the strings when the panel is closed without confirming.
      */
     private ShaiXuandapter kemudapter;
     private ShaiXuandapter laiyuandapter;
@@ -276,6 +279,7 @@
     }
     /**
      * Index of the currently selected time chip. It starts at 0 and ChongZhi does not reset it.
+     * restoreChips points it at the applied time chip, or back at 0 when none is applied.
      */
     private int timeIndex = 0;
     /**
@@ -308,6 +312,53 @@
         leixingdapter.notifyDataSetChanged();
         nanyidapter.notifyDataSetChanged();
         timedapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every chip back to what the applied filter strings say, discarding taps that were
+     * never confirmed. Uses the same adapter-to-string pairing as Shaixuan. The strings are not
+     * changed and no request is made.
+     */
+    private void restoreChips() {
+        restoreChips(kemudapter, cateOne);
+        restoreChips(laiyuandapter, type);
+        restoreChips(leixingdapter, exam_tag);
+        restoreChips(nanyidapter, hard_type);
+        restoreChips(timedapter, time);
+        // The time click listener clears only the chip at timeIndex, so it must point at the
+        // chip that is really selected again. Otherwise a later tap could leave two time chips on.
+        timeIndex = 0;
+        for (int i = 0; i < timedapter.getData().size(); i++) {
+            if (timedapter.getData().get(i).isSel()) {
+                timeIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Marks each chip of one adapter as selected exactly when its id is among the applied ids.
+     */
+    private void restoreChips(ShaiXuandapter adapter, String applied) {
+        for (ExamCateData.DataBean.CateBean datum : adapter.getData()) {
+            datum.setSel(isApplied(applied, datum.getId() + ""));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whole-id match against a comma-joined filter string. For example, "13" does not contain id
+     * "1". A null or empty string contains nothing.
+     */
+    private boolean isApplied(String applied, String id) {
+        if (TextUtils.isEmpty(applied)) {
+            return false;
+        }
+        for (String part : applied.split(",")) {
+            if (part.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -382,6 +433,7 @@
     /**
      * On confirm and reset, the filter strings must be rebuilt by Shaixuan or cleared by ChongZhi
      * before getWrongData reads them; otherwise the request goes out with the previous filters.
+     * Dismissing the panel leaves the strings alone and restores the chips from them instead.
      */
     @Override
     public void onClick(View v) {
@@ -397,10 +449,23 @@
             // Only opens the panel; nothing is requested until confirm or reset.
             showFiltrateView2();
         }else if (v == view_saixuan_bg){
-            // Closes the panel without applying or clearing anything. Chip flags stay as tapped
-            // and take effect on the next confirm.
+            // Closes the panel without applying or clearing anything. Unconfirmed taps are
+            // discarded so the chips show the filters the list was loaded with.
             hideFiltrateView2();
-        }
+            restoreChips();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ll_saixuan_xt.getVisibility() == View.VISIBLE) {
+            // Back closes an open panel the same way a tap outside it does, instead of leaving
+            // the screen.
+            hideFiltrateView2();
+            restoreChips();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
